Every message source this factory builds reads from one and the same XML pull parser. A paged list throws away its source and asks for a new one whenever it is invalidated, and the old source may still be loading on a background thread. A pull parser keeps its input and read position, so two live sources can overwrite each other's parse state and hand back messages from the wrong page or fail part-way through. Each source should parse on its own parser, so that an old source and its replacement cannot disturb each other.

The factory today builds a single `XmlPullParser` in its constructor and keeps it in the final field `parser`. `createSource` reads that field and passes it into every new `MessageDataSource`. The file's own header says so: every source shares the same parser. Two sources made one after the other therefore hold the identical parser object.

That would be harmless if only one source were ever alive. A paged list does not work that way. When the data changes, the current source is invalidated and the factory is asked for a replacement. The replacement starts its initial load while the invalidated source may still be finishing a load it had already begun. `MessagesObserver` shows one such path: it sets `parameters.canUpdate` to true and then fetches `dataSource`, probably to invalidate it. The factory then builds a fresh source while the old one can still be running.

A pull parser is a cursor over one input. Setting its input resets it, and every call to advance moves the single shared position. `MessageDataSource` probably sets the parser's input to the XML it is about to read and then walks the events. If the old source is halfway through a document when the new source sets its own input, the old source's next step reads the new document from the start, or reads it out of order. The old source's results may be discarded as stale, so the visible damage may be small. But the new source can just as easily be the one whose document is replaced under it, and its page is the one the user sees. There is no lock around the parser, so the outcome depends on timing.

Take two calls to `createSource`, producing sources A and B. Under the present lines, A's parser, B's parser and the factory's `parser` field are one object. If A is still in its load when B is created, both sources advance the same cursor. Under the new lines, three distinct parsers exist. The first is made in the constructor, A gets a second and B a third, and `parser` refers to B's. Neither source can move the other's position.

I considered serialising access instead, for example by synchronising the sources on the shared parser. That belongs in `MessageDataSource`, not here. It would also make a fresh source wait for a stale one to finish parsing, which works against invalidation. Parsers are cheap, and the factory already keeps the `XmlPullParserFactory` in `parserFactory` for exactly this kind of use. Asking it for a new parser per source is the natural fix, and it stays inside this file.

`newPullParser` throws the checked `XmlPullParserException`. `createSource` overrides a base method and cannot declare it. The constructor already solves this by rethrowing the exception as an `IllegalStateException`. I want the same behaviour in both places, so I am moving the parser creation into one private helper that does the try/catch and returns the parser. The constructor now creates `parserFactory` inside its own try/catch, as before, and then calls the helper. Construction fails the same way as today if either step fails. If `createSource` ever fails to get a parser, it surfaces as an `IllegalStateException` from that call, which is how the factory already reports this failure.

`parser` is public and may be read from elsewhere, so I keep its name and type. It can no longer be final if it is to say anything useful once sources get their own parsers. I am making it the parser of the most recently created source, parallel to `dataSource`. The constructor still fills it, so the field is never null, which matches the existing promise that a parser exists before `createSource` can run. Dropping `final` is compatible for anything that only reads the field.

One consequence is that the parser made in the constructor is never handed to a source. The first `createSource` call replaces it. I could hand the constructor's parser to the first source and start making new ones from the second call on. That needs a flag that records whether the initial parser has been given out, plus the reasoning about which source owns what. One spare parser per factory is not worth that.

The rest of `createSource` stays as it is. The two-element argument list is still padded in place with the same three values, the last still being `offset` as read at that moment. The source still gets the `Parameters` object currently stored in `parameters`. `dataSource` is still replaced with the new source and returned. The `j.d(xmlPullParser, "parser")` check stays, now applied to the fresh parser. Before the source is built, the factory stores that parser in `parser`.

Sharing `Parameters` between sources is deliberate and has to remain. `MessagesObserver` mutates `parameters.canUpdate` on the factory's bundle and relies on that reaching the sources built from it. The parser is different. No caller writes to it, and there is no reason for sources to see each other's parse state, so splitting it off changes nothing a caller depends on.

The comments need to match. The file header currently says the factory owns one `XmlPullParser` and that every source shares the same parser. It should say the factory owns a parser factory, each source gets its own parser that is stored in `parser`, and sources share only the `Parameters` object. The Javadoc on `parser` says it is created once per factory, not per source, which becomes false. It should describe the field as the most recent source's parser, made first by the constructor and replaced on every call. The inline comment in `createSource` that mentions the shared parser has to change the same way.

Threading of the field itself is no worse than today. `dataSource` is already a plain field written by `createSource`, and `parser` is now written at the same point. A reader on another thread sees one of the parsers made so far. Sources do not read the factory's `parser` field at all, since they receive their parser as a constructor argument, so a stale read there cannot mix up parse state.

A test should build the factory with any valid `Parameters` and check that `parser` is non-null straight after construction. It should then call `createSource` twice and check that the two returned sources hold different parser instances, probably through `MessageDataSource`'s stored parser. It should also check that `parser` equals the second source's parser and that `dataSource` is the second source. A further case should confirm that a two-element argument list is still padded to five elements with -1L, 0 and the offset, and that a list already at five elements is left alone on the second call. That pins down that the padding is unaffected.

The behavioural difference a caller can notice is narrow. The factory's `parser` field is no longer one fixed object; it moves with each new source, and no two sources share a parser any more. Everything else — construction errors, the padding, the returned source, and the sharing of `Parameters` — behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Builds MessageDataSource objects for a paged message list from a Parameters bundle and one
- * XmlPullParser that the factory owns. Before each source is made, createSource pads a two-element
- * argument list in place with three extra values, the last being the current offset. Each new
- * source is stored in dataSource, replacing the previous one. Every source shares the same parser
- * and the Parameters object stored at that moment.
+ * Builds MessageDataSource objects for a paged message list from a Parameters bundle and an
+ * XmlPullParserFactory that the factory owns. Before each source is made, createSource pads a
+ * two-element argument list in place with three extra values, the last being the current offset.
+ * Each new source is stored in dataSource, replacing the previous one, and gets a parser of its
+ * own, which is stored in parser. A pull parser keeps its input and read position, so sources that
+ * are alive at the same time must not share one. Every source shares the Parameters object stored
+ * at that moment.
  */
 package app.messages.paging;
 
@@ -43,10 +45,12 @@
     public Parameters parameters;
     public final XmlPullParserFactory parserFactory;
     /**
-     * Made in the constructor, so the parser exists by the time createSource can be called. It
-     * is created once per factory, not per source.
-     */
-    public final XmlPullParser parser;
+     * The parser handed to the most recently created source. The constructor makes the first
+     * one, so the field is never null; createSource replaces it with a fresh parser for every new
+     * source. A source that is still loading keeps the parser it was given, so a later source
+     * cannot move its read position.
+     */
+    public XmlPullParser parser;
 
     /**
      * equals, hashCode and toString cover all nine fields. canUpdate is mutable yet part of equals
@@ -184,11 +188,24 @@
         j.e(parameters, "parameters");
         this.parameters = parameters;
         // XmlPullParserException is checked, so it is rethrown as IllegalStateException and the
-        // constructor fails instead of declaring it. Both final fields are assigned on the only
-        // path that completes.
+        // constructor fails instead of declaring it. parserFactory is assigned on the only path
+        // that completes, and newParser reports its own failure the same way.
         try {
             this.parserFactory = XmlPullParserFactory.newInstance();
-            this.parser = this.parserFactory.newPullParser();
+        } catch (XmlPullParserException e) {
+            throw new IllegalStateException(e);
+        }
+        this.parser = newParser();
+    }
+
+    /**
+     * Makes a parser that no other source reads from. XmlPullParserException is checked and
+     * createSource cannot declare it, so it is rethrown as IllegalStateException, as the
+     * constructor does.
+     */
+    private XmlPullParser newParser() {
+        try {
+            return this.parserFactory.newPullParser();
         } catch (XmlPullParserException e) {
             throw new IllegalStateException(e);
         }
@@ -203,10 +220,13 @@
             ((List) queryArgs.args).add(Integer.valueOf(this.offset));
         }
         Object companion = MessageDataSource.Companion;
-        XmlPullParser xmlPullParser = this.parser;
+        // A previous source may still be loading with its own parser, so this source gets a new
+        // one instead of sharing it.
+        XmlPullParser xmlPullParser = newParser();
         j.d(xmlPullParser, "parser");
+        this.parser = xmlPullParser;
         Parameters currentParameters = this.parameters;
-        // queryArgs itself is not passed to the source; only the shared parser and the Parameters
+        // queryArgs itself is not passed to the source; only its own parser and the Parameters
         // object stored at this call are.
         MessageDataSource queryDataSource = new MessageDataSource(xmlPullParser, currentParameters);
         this.dataSource = queryDataSource;
